Every page shown in ProgressWebView gets its images wired to the image-click callback, and callers cannot opt out. A screen that does not want tapping an image to open an enlarged view has no way to stop it. Today the only workaround is to ignore the callback, and that still replaces the page's own onclick handlers on its images. Callers need a way to switch image clicks off and back on at runtime, with the default unchanged. When switched off, newly loaded pages should be left alone. Images already wired on the current page should stop reporting clicks.

Right now the behaviour is unconditional. InterceptClient.onPageFinished always calls `view.loadUrl` with a script that walks every `img` element on the page and assigns it an onclick that calls `window.imagelistener.openImage(this.src)`. ImageClickBridge.openImage posts a runnable to the UI thread. That runnable forwards the src to `listener.onImageClick` whenever a listener is set. The only gate is the listener being non-null. A screen that sets a listener for URL interception and page-start notifications therefore always receives image clicks too. The page's own image onclick handlers are overwritten whether or not the caller cares.

What I want is a switch on the view itself, on by default so the fragments that use this view today behave exactly as before. I considered leaving the decision to the listener, since it can already ignore `onImageClick`. That does not stop the injection, so the page's own handlers would still be clobbered. It also puts the same no-op into every listener. A flag on the view lets me skip the injection entirely when clicks are off. The flag is a plain boolean field that starts as true, read and written on the UI thread.

The flag has to be checked in two places. onPageFinished injects the script only when the flag is on. The bridge's runnable also checks it, next to the existing listener check. The second check matters because pages already carry the onclick handlers from an earlier injection. After the caller switches clicks off, those handlers still call `openImage`. They must no longer reach the listener. The runnable already reads `listener` at run time rather than at call time, and reading the flag there too keeps the same rule. The comment above that check needs to mention the flag.

Switching back on raises a question. If the current page finished loading while clicks were off, its images have no handlers, and nothing would add them until the next page load. So when the flag flips from off to on, I inject the script into the current page right away. To avoid duplicating the long script string, I move it into a private helper that calls `loadUrl`. onPageFinished and the setter both use that helper. If the setter is called while a page is still loading, the early injection is harmless: onPageFinished runs the same script again and simply reassigns onclick. If nothing has been loaded yet, the script probably runs against an empty document and finds no images. Setting the flag to its current value does nothing, so repeated calls with true do not reinject.

When switching off, I deliberately do not run a script that clears onclick on images. The originals are already gone, and nulling onclick could also wipe handlers that the page itself attached to images added later. Ignoring the calls in the bridge is enough. I also add a getter so a screen can read the current state.

Two examples. First, a page finishes loading with three images while clicks are off. Today all three get the injected onclick, and a tap calls `onImageClick` with that image's src. With the switch, no script runs, the images keep whatever the page gave them, and nothing is reported. Second, a page loads with clicks on, so its images are wired, and then the caller turns clicks off. Today there is no way to do this. With the switch, a tap still calls `openImage` and the runnable is still posted, but it sees the flag off and does not call the listener. Turning clicks back on reinjects, and taps are reported again.

The file header says an injected script wires every img after each page finishes. That is no longer always true, so it needs to say this happens only while image clicks are enabled, which is the default. The comment in onPageFinished about later-added images stays accurate. The Chinese comment that labels the script moves with it into the helper.

A test should check the following. With the default, a finished page still gets the script and a tap still reaches `onImageClick`. With clicks off, no script is injected on page finish and a posted bridge call does not reach the listener. Turning clicks on while a page is displayed injects immediately. Setting the same value twice injects nothing extra.

@@ -1,9 +1,10 @@
 /*
  * WebView with a thin progress bar across its top, JavaScript enabled, and a listener that decides
  * which link loads to take over. Its own WebChromeClient feeds showProgress; a client installed
- * later, such as MyWebChromeClient, has to call showProgress itself. After each page finishes, an
- * injected script gives every img an onclick that calls the imagelistener bridge. The bridge
- * reposts to the UI thread and hands the image's src to the listener.
+ * later, such as MyWebChromeClient, has to call showProgress itself. While image clicks are enabled
+ * (the default), after each page finishes an injected script gives every img an onclick that calls
+ * the imagelistener bridge. The bridge reposts to the UI thread and, if image clicks are still
+ * enabled, hands the image's src to the listener.
  */
 package com.belvenix.widget.webview;
 
@@ -40,6 +41,8 @@
 
     private final ProgressBar progressBar;
     private UrlInterceptListener listener;
+    // Starts on so that pages keep reporting image clicks as before until a caller turns it off.
+    private boolean imageClickEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -80,6 +83,32 @@
     }
 
     /**
+     * 开关图片点击。关掉后不再给新页面的图片加点击，已加上的点击也不再回调 onImageClick；
+     * 重新打开时给当前页面补上。默认打开。
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (imageClickEnabled == enabled) {
+            return;
+        }
+        imageClickEnabled = enabled;
+        if (enabled) {
+            // The current page may have finished while clicks were off, so it gets its handlers
+            // now instead of waiting for the next page load.
+            injectImageClickScript();
+        }
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
+    private void injectImageClickScript() {
+        // 给页面里的图片加点击，交给 imagelistener
+        loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
+                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imagelistener.openImage(this.src);};}})()");
+    }
+
+    /**
      * 进度到 100 隐藏进度条。换了 WebChromeClient 的由它调用。
      */
     void showProgress(int progress) {
@@ -151,9 +180,9 @@
             // Handlers go only on img elements present at this point; images the page adds later
             // get none.
             super.onPageFinished(view, url);
-            // 给页面里的图片加点击，交给 imagelistener
-            view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                    + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imagelistener.openImage(this.src);};}})()");
+            if (imageClickEnabled) {
+                injectImageClickScript();
+            }
         }
     }
 
@@ -165,9 +194,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the runnable runs on the UI thread, not at the
-                    // moment the script called.
-                    if (listener != null) {
+                    // The listener and the image click switch are read when the runnable runs on
+                    // the UI thread, not at the moment the script called.
+                    if (listener != null && imageClickEnabled) {
                         listener.onImageClick(url);
                     }
                 }
